Help pages break when their picture does not suit the popup's shape. Every picture is drawn at one fixed height, so a wide one spreads sideways over the body text and past the popup's left edge. On a narrow popup even a square picture can claim so much width that little is left for the text.

Pictures should always stay in their own space beside the text, undistorted, and the text should keep most of the width. On narrow popups, smaller pictures and wider text are fine. Pictures that already fit should look as they do now.

The page picture is sized by one rule today. The code reads the current height of helpImage, asks AssetLoader for the sprite's size, multiplies the height by the width-to-height ratio and sets that as the new width. Nothing compares the result with the room that is available. The height never changes, so the shape of the sprite alone decides how far the picture spreads sideways.

The room itself is fixed much earlier. The constructor builds helpImage from ui/white_square with a height of 0.8 of the popup height minus the title height, and puts bodyLabel one largePadding to the right of it. The placeholder is a plain square, so the space reserved for pictures is as wide as it is tall. Any sprite with a ratio above 1 is therefore wider than the space kept for it.

Some numbers make it concrete. Take a popup 1000 wide and 400 high with its left edge at 0, a title 20 high and a padding of 20. The placeholder is 0.8 times 400 minus 20, so 300 by 300, and it runs from 20 to 320. The body text starts at 340. A 64 by 32 sprite has a ratio of 2 and becomes 600 by 300. Centred midway between the popup's left edge and the text, at 170, it covers -130 to 470: it leaves the popup on the left and lies across the first 130 units of text.

There is a second weakness in the same sizing. The placeholder's width follows from the popup's height alone, and the body label gets what remains of 95% of the background width. If the popup above is only 500 wide, the picture still takes 300, and the text gets 475 minus 300 minus 40, which is 135. Even a perfectly square picture then squeezes the text into a strip. Capping wide sprites alone would leave that untouched, so I want to treat both as one question: how much room a picture may have.

My answer is to give that room a representation of its own. A small private class, ImageArea, holds a width and a height and can fit a sprite size into them. The constructor decides the area once, the body label is sized from it, and each page's picture is fitted into it. That suits the file, which already keeps a page's data in a private inner class, and it puts the arithmetic in one place that can be read without the widgets.

The fitting rule starts from what happens now: use the full height of the area and derive the width from the ratio. Only if that width exceeds the area's width does it switch, taking the full width and dividing by the ratio to get the height. The 64 by 32 sprite in the 300 by 300 area first comes out at 600 by 300, then becomes 300 by 150. Centred at 170 it covers 20 to 320, which leaves one padding before the text at 340. The proportions stay 2 to 1.

Sprites that fit today keep their size. A 32 by 64 sprite has a ratio of 0.5 and gives 150 by 300 under both rules. A 64 by 64 sprite gives 300 by 300 under both, because the comparison is strictly greater than, so an exact fit does not take the shrinking branch. That holds as long as the area is square, which is the case whenever the cap on its share of the popup width does not apply.

For that share I choose 0.4. The area's height is at most 0.8 of the popup's height, so on a popup at least twice as wide as it is tall the cap can never apply, and the present arrangement stands there. On the 500 by 400 example the cap is 200, so the area becomes 200 wide and 300 high. The text then gets 475 minus 200 minus 40, which is 235 instead of 135. A square sprite is drawn there at 200 by 200 instead of 300 by 300, which is the visible price and one I accept.

I considered leaving pictures at full height and giving the text whatever width remains on each page. It would make the text column jump from page to page, and a very wide sprite could still leave no room at all. It would also mean resizing the WrappedLabel or replacing it for every page, and I would have to check whether it supports that. Shrinking the picture only touches helpImage, and the text starts at the same place on every page.

One consequence needs care. Once a page may shrink the picture's height, helpImage.getHeight2() can no longer serve as the starting point for the next page. After a 300 by 150 picture, a square sprite would come out at 150 by 150 and never grow back. HelperPopupManager holds a single HelpPopup in a field and adds its pages to that one object, so this would probably show in ordinary use. Measuring against the stored area avoids it, and both width and height are set on every page.

Setting the height means calling setHeight on an Image, where so far only setWidth is called. I expect both to come from the same base as the other geometry methods, but that still has to be confirmed by compiling. I keep the present order, changing the texture name first and the size afterwards, in case the texture change touches the size. Centring stays last, so it works with the final dimensions.

The placeholder remains a square, now with the area's width as its side. On a roomy popup that is the size it has now, and on a narrow one it shrinks with the area. That matters because the body label takes its x from helpImage.getRight(), so the placeholder's right edge has to coincide with the right edge of the area. I pass the two dimensions to the Image constructor directly, since the side is already known and no longer has to follow from the height.

Nothing changes for callers. The manager builds the popup without arguments and passes a title, content and icon to addEntry, and neither signature is involved. The sprite size that AssetLoader returns is only read, and fit returns a new Vector2, so a vector that the loader might share is not altered. The opening comment should mention the scaling, because it currently speaks only of re-centring the picture.

A test should pin the geometry rather than exact pixels. With a wide sprite, the picture's right edge must not pass the body label's left edge, its left edge must not pass the background's, and its ratio must match the sprite's. Showing a wide page and then a square one should give the square picture the same size it has when shown first. A third case on a popup less than twice as wide as it is tall should check that the picture takes no more than 0.4 of the width. These probably need the asset loader running, so the cases may have to sit beside the tests that already create this popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a series of help pages in one reusable popup. Pages are queued with addEntry. Each onBack
  * call takes the oldest queued page, puts its title, body and image into the existing labels and
- * image, and re-centers the image in the space to the left of the body text. The widgets are built
- * once in the constructor with placeholder text and a plain square image.
+ * image, scales the image to fit the area reserved for it, and re-centers it in the space to the
+ * left of the body text. The widgets and the image area are built once in the constructor, with
+ * placeholder text and a plain square image.
  */
 package popups;
 
@@ -29,6 +30,19 @@
     private TextLabel titleLabel;
     private Image helpImage;
     private WrappedLabel bodyLabel;
+
+    /**
+     * Largest share of the popup's width that the image area may take; the rest is left to the body
+     * text. The area is never taller than 0.8 of the popup's height, so this only matters when the
+     * popup is less than twice as wide as it is tall.
+     */
+    private static final float MAX_IMAGE_WIDTH_SHARE = 0.4f;
+
+    /**
+     * The room every page's image has to fit into. It is set once by the constructor, so the size of
+     * one page's image never depends on the page shown before it.
+     */
+    private ImageArea imageArea;
 
     public HelpPopup() {
         super();
@@ -61,15 +75,25 @@
         titleLabel.setCenterX(getCenterX());
         addChild(titleLabel);
 
-        helpImage = new Image(false, "ui/white_square", Image.SizeMode.HEIGHT_OF_TEXTURE, getHeight2()*0.8f-titleLabel.getHeight2());
+        // The image area is as wide as it is tall, unless that would take too much of the width away
+        // from the body text.
+        float imageAreaHeight = getHeight2()*0.8f-titleLabel.getHeight2();
+        float imageAreaWidth = imageAreaHeight;
+        float maxImageAreaWidth = getWidth2()*MAX_IMAGE_WIDTH_SHARE;
+        if(imageAreaWidth>maxImageAreaWidth)imageAreaWidth = maxImageAreaWidth;
+        imageArea = new ImageArea(imageAreaWidth, imageAreaHeight);
+
+        // The placeholder is a square that spans the full width of the image area, because the body
+        // label is placed against its right edge below.
+        helpImage = new Image(false, "ui/white_square", imageArea.getWidth(), imageArea.getWidth());
         helpImage.setX(this.getX()+AppConfig.largePadding);
         helpImage.setCenterY(getCenterY());
         addChild(helpImage);
 
-        // The body text gets 95% of the background width minus the image and two paddings, and the
-        // height left below the title.
+        // The body text gets 95% of the background width minus the image area and two paddings, and
+        // the height left below the title.
         bodyLabel = new WrappedLabel(false,
-                background.getWidth2()*0.95f-helpImage.getWidth2()-AppConfig.largePadding*2,
+                background.getWidth2()*0.95f-imageArea.getWidth()-AppConfig.largePadding*2,
                 background.getHeight2()*0.95f-(titleLabel.getHeight2())-AppConfig.largePadding*2);
         bodyLabel.setX(helpImage.getRight() + AppConfig.largePadding);
         bodyLabel.setBottom(titleLabel.getY() - AppConfig.largePadding);
@@ -106,15 +130,22 @@
         titleLabel.setText(title);
         bodyLabel.wrapText(body, 0.18f, AppConfig.colorMidGray);
 
-        // Keep the image height and scale its width to the sprite's aspect ratio
-        float newImageHeight = helpImage.getHeight2();
-        // Example: an image 200 tall with a 64 by 32 sprite gives a ratio of 2 and a new width of
-        // 400; the image height is not changed here.
-        Vector2 size = AssetLoader.getInstance().getSpriteSize(image);
-        float ratio = size.x/size.y;
-        float newImageWidth = newImageHeight*ratio;
+        showImage(image);
+    }
+
+    /**
+     * Puts the given texture into the help image, scaled to fit the image area, and centers it in
+     * the space between the left edge of the background and the body text.
+     */
+    private void showImage(String image){
+        Vector2 spriteSize = AssetLoader.getInstance().getSpriteSize(image);
+        Vector2 fittedSize = imageArea.fit(spriteSize);
+
+        // Both dimensions are set for every page, since the previous page may have left the image
+        // lower than the area.
         helpImage.setTextureName(image);
-        helpImage.setWidth(newImageWidth);
+        helpImage.setWidth(fittedSize.x);
+        helpImage.setHeight(fittedSize.y);
 
         // centerX is midway between the background's left edge and the body label's left edge;
         // centerY is midway between the title's bottom and the background's bottom.
@@ -130,6 +161,42 @@
     }
 
     /**
+     * The width and height available to a page's image, and the rule for scaling a sprite into them.
+     */
+    private class ImageArea{
+        private float width;
+        private float height;
+
+        public ImageArea(float width, float height){
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the largest size with the sprite's aspect ratio that fits the area. The sprite
+         * size passed in is not modified.
+         */
+        public Vector2 fit(Vector2 spriteSize){
+            float ratio = spriteSize.x/spriteSize.y;
+
+            // Use the full height first, and fall back to the full width for sprites too wide for
+            // that. Example: in a 200 by 200 area a 64 by 32 sprite would be 400 wide at full
+            // height, so it becomes 200 by 100.
+            float fittedHeight = height;
+            float fittedWidth = fittedHeight*ratio;
+            if(fittedWidth>width){
+                fittedWidth = width;
+                fittedHeight = fittedWidth/ratio;
+            }
+            return new Vector2(fittedWidth, fittedHeight);
+        }
+
+        public float getWidth() {
+            return width;
+        }
+    }
+
+    /**
      * Holds one page's title, body text and image texture name; the values are set only by the
      * constructor.
      */
